The identify and locate sections of the accessibility dump copy every list entry into find_texts as it stands. A null entry shows up as the word "null" and an empty entry leaves a stray comma, so the line reads "A,null,C" or "[,B]". A list made only of such entries still produces an identify_node section whose find_texts has no real text. Those entries carry no text to match, so they should not appear in the dump. A list with nothing usable should count as empty. Output for lists of ordinary, non-empty texts must not change.

Both list sections build their find_texts value with the same hand-written loop. It walks the list by index, appends each entry, and adds a comma after every entry except the last. In writeIdentify, the only guard is on the list itself: the section is skipped for a null node, a null list or a list of size zero. In writeLocate, the find_texts line is skipped when keywords are null or of size zero. The entries are never looked at, so string concatenation turns a null entry into the four letters "null", and an empty string adds nothing but the comma after it.

Here is what that gives today. Identify values of A, null and C produce "find_texts:A,null,C,". Locate keywords of an empty string and B give a first pass that appends just ",", then a last pass that appends B, so the line reads "find_texts:[,B],". Identify values made of a single empty string pass the size check and write a whole identify_node section whose line is "find_texts:,", followed by allow_skip. None of these lines says anything useful. Whoever reads the dump has to guess whether "null" is a literal button label or a missing value.

What I want is a join that takes only usable entries. An entry is unusable when it is null or its text is empty. The identify section should then be judged on the joined result, not on the raw list size. The locate section still writes idName, className, index_ and scroll_times as before, but it leaves out find_texts when nothing survives the filter. That matches how the file already treats an empty list in each place. The identify section disappears and the locate line disappears.

The two loops are identical apart from the list they read. I am replacing both with one private static helper rather than patching each loop in place. Filtering inside the existing loops would also have to handle the "is this the last entry" test. That test no longer works once entries can be skipped, because the last index might be a null entry, which would leave a trailing comma. The helper instead appends a comma before each entry once something has already been written. That gives commas between entries and none at the end, whatever gets skipped. It uses a StringBuilder, which also drops the repeated string concatenation.

I am typing the helper's parameter as List<?> so it does not depend on the element type. getValues and getKeywords are indexed with size and get, so they are probably java.util.List. Whether they are declared as List<String> or some wider type, a wildcard list parameter accepts them. The helper calls toString on each non-null entry, which is the same text concatenation used today. For strings it is the string itself, so ordinary output stays the same. The helper also accepts a null list and returns an empty string. That lets writeIdentify drop its separate null and size checks and test only the joined text with TextUtils.isEmpty, which the file already uses. The helper needs an import of java.util.List. I am adding it after the model imports, following the android, com, java order already in the file.

I thought about also dropping entries that are only whitespace. The rest of the file calls text empty only in the TextUtils.isEmpty sense, for the operation text, the scroll tag and the check name and value. A label of a single space could in principle be meaningful to whatever consumes the dump. So I am keeping the same notion of empty: null or length zero.

Edge cases under the new code: Identify values of A, null and C give "find_texts:A,C,". Keywords of an empty string and B give "find_texts:[B],". A list of only nulls or only empty strings gives no identify section at all, and gives a locate section without find_texts. A null first or last entry leaves no leading or trailing comma. A list of plain texts such as A, B and C still gives "find_texts:A,B,C," and "find_texts:[A,B,C],", byte for byte as today. allow_skip, the closing braces and every other section are left alone. The only caller builds nodes through NodeBuilder and reads the shared StringBuilder, and it sees a difference only for lists that hold null or empty entries.

Some comments have to follow the behaviour. The header comment says a section is dropped when its source object is null or its key text is empty. It should also say that a list section is dropped when its list has no usable entries. The comment in writeIdentify about null, null-list or empty-list skipping and the A, B, C join example needs to cover the filtered case. The locate comment about when find_texts is left out needs the same extension. The helper gets a short doc comment on what it joins and when it returns an empty string.

A test should pin down a few things. An identify list with a null in the middle writes no "null" and no doubled comma. A locate list with a leading empty entry writes no comma right after the bracket. An identify list made only of empty strings adds nothing to the builder beyond the five common lines. A locate node with such a list still writes idName through scroll_times but no find_texts. A list of plain non-empty texts must produce exactly the current text.

@@ -4,7 +4,8 @@
  * triggers toString. toString writes the common scalars, then the identify, locate, scroll, check
  * and operation sections, in that order. The output goes only into out; toString itself returns an
  * empty string. A section is left out when its source object is null or, for some sections, when
- * its key text is empty.
+ * its key text is empty. List entries that are null or empty are dropped from find_texts, and a
+ * list with no other entries counts as empty.
  */
 package com.alterel.security.accessibilitysuper.dump;
 
@@ -15,6 +16,8 @@
 import com.alterel.security.accessibilitysuper.modle.action.data.NodeInfo;
 import com.alterel.security.accessibilitysuper.modle.action.data.TagInfo;
 import com.alterel.security.accessibilitysuper.modle.action.data.TextInfo;
+
+import java.util.List;
 
 public class NodeSerializer {
     /**
@@ -98,21 +101,18 @@
     }
 
     private void writeIdentify() {
-        // A null node, a null list or an empty list leaves out the whole section.
-        if (identifyNode == null || identifyNode.getValues() == null
-                || identifyNode.getValues().size() <= 0) {
+        // A null node, or a list that is null, empty or holds only null or empty entries, leaves
+        // out the whole section.
+        if (identifyNode == null) {
             return;
         }
+        // Joins the usable entries with commas and no trailing comma: values A, B and C give
+        // "find_texts:A,B,C,", and values A, null and C give "find_texts:A,C,".
+        String values = joinTexts(identifyNode.getValues());
+        if (TextUtils.isEmpty(values)) {
+            return;
+        }
         out.append(indent + "identify_node:{" + "\n");
-        String values = "";
-        // Joins with commas and no trailing comma: values A, B and C give "find_texts:A,B,C,".
-        for (int i = 0; i < identifyNode.getValues().size(); i++) {
-            if (i == identifyNode.getValues().size() - 1) {
-                values += identifyNode.getValues().get(i);
-                break;
-            }
-            values += identifyNode.getValues().get(i) + ",";
-        }
         out.append("\t\t\t\t" + "find_texts:" + values + ",\n");
 
         out.append("\t\t\t\t" + "allow_skip:" + identifyNode.isSelected() + "\n");
@@ -123,17 +123,10 @@
     private void writeLocate() {
         if (locateNode != null) {
             out.append(indent + "locate_node:{" + "\n");
-            // find_texts is bracketed here, as [A,B], and is left out when keywords are null or
-            // empty.
-            if (locateNode.getKeywords() != null && locateNode.getKeywords().size() > 0) {
-                String values = "";
-                for (int i = 0; i < locateNode.getKeywords().size(); i++) {
-                    if (i == locateNode.getKeywords().size() - 1) {
-                        values += locateNode.getKeywords().get(i);
-                        break;
-                    }
-                    values += locateNode.getKeywords().get(i) + ",";
-                }
+            // find_texts is bracketed here, as [A,B], and is left out when keywords are null,
+            // empty or hold only null or empty entries.
+            String values = joinTexts(locateNode.getKeywords());
+            if (!TextUtils.isEmpty(values)) {
                 out.append("\t\t\t\t" + "find_texts:[" + values + "]," + "\n");
             }
             // idName, className, index_ and scroll_times are always written, from getViewId,
@@ -147,6 +140,32 @@
         }
     }
 
+    /**
+     * Joins the non-null, non-empty entries of items with commas and no trailing comma. Returns an
+     * empty string when items is null or holds no such entry.
+     */
+    private static String joinTexts(List<?> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static class NodeBuilder {
 
         private final NodeSerializer serializer;
